When the recipe detail layout and this binding drift apart, bind stops at the first missing view and reports only that one id. Fixing it means one rebuild per missing view. A view of the wrong class, such as something other than the plate art view under the plate id, fails as a bare cast error that does not say which id is wrong. The screen's own constructor is weaker still: it silently stores a null scroll view. Binding should check every required view, then fail once with a message naming every absent or wrongly typed id. The single-missing-view message should stay as it is today.

Today bind runs twenty-one lookups inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and on null breaks out to a throw that resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So only the first gap in the fixed order is ever reported. If both meta and webLink are missing, the message names com.torleria.nativeapp:id/meta and says nothing of webLink. That second problem only shows up after the first is fixed.

Wrong types are worse. Each lookup assigns the generic result straight to a typed local, so a plain View under R.id.plate fails with a ClassCastException at the assignment. The root works the same way through the cast to LinearLayout in the return. The runtime message probably names the two classes, but it never names the resource id, and nothing before it has been checked as a whole. The field comment on plate even documents this as the intended failure mode.

The public constructor has a third gap. It passes ViewBindings.findChildViewById(rootView, R.id.scroll) straight into the private constructor. If the scroll view is absent, scroll ends up null in a field marked @NonNull, and nothing fails at construction time. Its own doc says the scroll view must be present, but nothing enforces that.

What I want is a lookup that never stops early. It records each failure and hands back null. A single check at the end throws if anything was recorded. I'll put that in a small private static nested class owned by this binding, holding the root and two lists of strings: absent ids and mistyped descriptions. Its find method takes an id and the expected Class, fetches the child as a plain View, and records the resource name when the view is null. When the view is not an instance of the class, it records a description with the expected and found simple class names. Otherwise it returns the view through Class.cast. A second method does the same check on the root itself under the label "root view". It cannot use getResourceName, because a root without an id would make that call throw.

The labelled block with its break exists only to stop at the first failure. Once nothing stops early, that structure has no job, so I'd rather replace the whole body than bolt collection onto it. bind becomes twenty-one one-line lookups in the same order as before, then the root check, then the throwing check, then the same constructor call with the checked root in place of the cast.

The other route the code suggests is keeping the id variable and adding an instanceof check after each lookup. That would double the already long body and still need somewhere to gather the names. A helper that both bind and the public constructor can call keeps the message format in one place. That matters, because the two paths should fail identically.

The messages need care so callers that match on text today see no difference in the common case. With exactly one missing view and nothing mistyped, the message is still "Missing required view with ID: " concatenated with the resource name, and the type is still NullPointerException. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If views are missing and others are mistyped, the NullPointerException stays and its message gains "; wrong view type: " plus the descriptions. When nothing is missing but something is mistyped, I throw a ClassCastException reading "Wrong view type: " and the descriptions. That keeps the exception type a caller would have caught before.

For the join I write a few lines with StringBuilder instead of relying on String.join, which may be above the app's minimum API level. TextUtils would need a new import for very little gain. The only new imports are ArrayList and List from java.util.

The public constructor cannot run statements before its this call. A private static requireScroll method takes the root, runs the scroll lookup through the same helper, checks, and returns the view. The constructor passes that value in the same argument position between saveButton and servingsLabel. A caller who builds a binding without a scroll view now gets "Missing required view with ID: com.torleria.nativeapp:id/scroll" instead of a binding whose scroll field is null. That change is visible to callers and the task names it. A scroll id that holds some other class is reported as a wrong view type instead of failing at a bare cast.

Take a root missing meta and webLink, with everything else correct. Today bind throws NullPointerException "Missing required view with ID: com.torleria.nativeapp:id/meta". After the change it throws NullPointerException "Missing required views with IDs: com.torleria.nativeapp:id/meta, com.torleria.nativeapp:id/webLink". With only webLink missing, both versions give "Missing required view with ID: com.torleria.nativeapp:id/webLink", so the comment about that case stays true once reworded.

Take a root where plate holds a plain View and nothing is missing. Today the assignment throws a ClassCastException that names classes but no id. Afterwards it throws ClassCastException "Wrong view type: com.torleria.nativeapp:id/plate (expected PlateArtView, found View)". If in addition the root is a FrameLayout, the same message continues with ", root view (expected LinearLayout, found FrameLayout)", because the root check runs after the twenty-one lookups.

There are a few edge cases. If plate is mistyped and webLink missing, the old code threw a ClassCastException at plate before ever reaching webLink. Now the NullPointerException wins and mentions both. The lookups still run against rootView with findChildViewById, so a view nested anywhere under the root is found as before. The nulls that failed lookups return never reach the constructor, because the check throws first. Since resource names are only resolved for failures, a successful bind makes no getResources calls, just as before.

Several comments become false and need mending. The class doc says bind checks each id in a fixed order. It still does, but it now reports all failures together, and the public constructor fails the same way. The plate field comment describes a cast failure that no longer happens. The public constructor's doc and inline comment need to say that a missing scroll view now throws. The bind doc and its closing comment about webLink are rewritten around the new reporting.

A test should pin down four things. A layout missing one view gives the unchanged message. A layout missing two gives both names in lookup order under the plural prefix. A mistyped plate gives a ClassCastException whose message contains the plate id and both simple class names. The public constructor throws when the root has no scroll child and stores the child when it exists.

@@ -2,9 +2,11 @@
  * Inflates the recipe detail layout, binds twenty-one of its views and republishes them under a
  * second set of twenty field names, so code written against either naming reaches the same
  * objects. inflate builds the tree from R.layout.activity_recipe_detail and passes it to bind,
- * which checks each id in a fixed order. A public constructor lets a caller that already holds the
- * views build a binding directly, looking up only the scroll view itself. All alias fields are set
- * in the private constructor, so both paths produce the same mapping.
+ * which checks each id in a fixed order and, when any check fails, reports every absent or wrongly
+ * typed view in one exception. A public constructor lets a caller that already holds the views
+ * build a binding directly, looking up only the scroll view itself and failing the same way when it
+ * is absent. All alias fields are set in the private constructor, so both paths produce the same
+ * mapping.
  */
 package com.torleria.nativeapp.databinding;
 
@@ -26,6 +28,9 @@
 import com.torleria.nativeapp.R;
 import com.torleria.nativeapp.art.PlateArtView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRecipeDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -65,7 +70,7 @@
 
   /**
    * Typed as the app's PlateArtView, so bind needs a view of that class or a subclass under the
-   * plate id; any other type fails the cast where bind assigns it.
+   * plate id; any other type is reported by bind as a view of the wrong type.
    */
   @NonNull
   public final PlateArtView plate;
@@ -230,7 +235,8 @@
 
   /**
    * The detail screen's own form: the views in id order, without the scroll view, which must be
-   * present under the root but is looked up here.
+   * present under the root but is looked up here. A missing or wrongly typed scroll view throws
+   * with the same message bind would give for it.
    */
   public ActivityRecipeDetailBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton askButton, @NonNull MaterialButton copyListButton,
@@ -241,12 +247,25 @@
       @NonNull TextView servingsLabel, @NonNull ImageButton servingsMinus,
       @NonNull ImageButton servingsPlus, @NonNull LinearLayout stepsList, @NonNull TextView title,
       @NonNull MaterialToolbar toolbar, @NonNull TextView webLink) {
-    // Only the scroll view is resolved here. It is placed between saveButton and servingsLabel to
-    // keep the argument order the private constructor expects.
+    // Only the scroll view is resolved here, and requireScroll throws rather than passing on null.
+    // It is placed between saveButton and servingsLabel to keep the argument order the private
+    // constructor expects.
     this(rootView, askButton, copyListButton, description, dietLine, energyBar, energyCard,
         energyLegend, energyTitle, ingredientsList, kicker, meta, plate, saveButton,
-        ViewBindings.findChildViewById(rootView, R.id.scroll), servingsLabel, servingsMinus,
+        requireScroll(rootView), servingsLabel, servingsMinus,
         servingsPlus, stepsList, title, toolbar, webLink);
+  }
+
+  /**
+   * Looks up the scroll view for the public constructor and fails the same way bind does when it is
+   * absent or not a NestedScrollView, instead of storing null in a non-null field.
+   */
+  @NonNull
+  private static NestedScrollView requireScroll(@NonNull LinearLayout rootView) {
+    RequiredViews views = new RequiredViews(rootView);
+    NestedScrollView scroll = views.find(R.id.scroll, NestedScrollView.class);
+    views.throwIfIncomplete();
+    return scroll;
   }
 
   @Override
@@ -273,150 +292,128 @@
   }
 
   /**
-   * Checks all twenty-one ids, scroll included, and requires rootView to be a LinearLayout for the
-   * cast in the return.
+   * Checks all twenty-one ids, scroll included, and requires rootView to be a LinearLayout. Every
+   * check runs before anything is thrown: absent views raise a NullPointerException naming all of
+   * them, and when none are absent, views of the wrong class raise a ClassCastException naming
+   * each id with its expected and actual class.
    */
   @NonNull
   public static ActivityRecipeDetailBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.askButton;
-      MaterialButton askButton = ViewBindings.findChildViewById(rootView, id);
-      if (askButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copyListButton;
-      MaterialButton copyListButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.dietLine;
-      TextView dietLine = ViewBindings.findChildViewById(rootView, id);
-      if (dietLine == null) {
-        break missingId;
-      }
-
-      id = R.id.energyBar;
-      LinearLayout energyBar = ViewBindings.findChildViewById(rootView, id);
-      if (energyBar == null) {
-        break missingId;
-      }
-
-      id = R.id.energyCard;
-      LinearLayout energyCard = ViewBindings.findChildViewById(rootView, id);
-      if (energyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.energyLegend;
-      TextView energyLegend = ViewBindings.findChildViewById(rootView, id);
-      if (energyLegend == null) {
-        break missingId;
-      }
-
-      id = R.id.energyTitle;
-      TextView energyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (energyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredientsList;
-      LinearLayout ingredientsList = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientsList == null) {
-        break missingId;
-      }
-
-      id = R.id.kicker;
-      TextView kicker = ViewBindings.findChildViewById(rootView, id);
-      if (kicker == null) {
-        break missingId;
-      }
-
-      id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-
-      id = R.id.plate;
-      PlateArtView plate = ViewBindings.findChildViewById(rootView, id);
-      if (plate == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.servingsLabel;
-      TextView servingsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (servingsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.servingsMinus;
-      ImageButton servingsMinus = ViewBindings.findChildViewById(rootView, id);
-      if (servingsMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.servingsPlus;
-      ImageButton servingsPlus = ViewBindings.findChildViewById(rootView, id);
-      if (servingsPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.stepsList;
-      LinearLayout stepsList = ViewBindings.findChildViewById(rootView, id);
-      if (stepsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webLink;
-      TextView webLink = ViewBindings.findChildViewById(rootView, id);
-      if (webLink == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeds; the private constructor then fills the alias
-      // fields from these same references.
-      return new ActivityRecipeDetailBinding((LinearLayout) rootView, askButton, copyListButton,
-          description, dietLine, energyBar, energyCard, energyLegend, energyTitle, ingredientsList,
-          kicker, meta, plate, saveButton, scroll, servingsLabel, servingsMinus, servingsPlus,
-          stepsList, title, toolbar, webLink);
-    }
-    // If only webLink is missing, the twenty earlier lookups succeed, id ends as R.id.webLink, and
-    // the message ends with id/webLink.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order and never stop early; a failed one records its id and yields
+    // null, which is never passed on because throwIfIncomplete throws first.
+    RequiredViews views = new RequiredViews(rootView);
+    MaterialButton askButton = views.find(R.id.askButton, MaterialButton.class);
+    MaterialButton copyListButton = views.find(R.id.copyListButton, MaterialButton.class);
+    TextView description = views.find(R.id.description, TextView.class);
+    TextView dietLine = views.find(R.id.dietLine, TextView.class);
+    LinearLayout energyBar = views.find(R.id.energyBar, LinearLayout.class);
+    LinearLayout energyCard = views.find(R.id.energyCard, LinearLayout.class);
+    TextView energyLegend = views.find(R.id.energyLegend, TextView.class);
+    TextView energyTitle = views.find(R.id.energyTitle, TextView.class);
+    LinearLayout ingredientsList = views.find(R.id.ingredientsList, LinearLayout.class);
+    TextView kicker = views.find(R.id.kicker, TextView.class);
+    TextView meta = views.find(R.id.meta, TextView.class);
+    PlateArtView plate = views.find(R.id.plate, PlateArtView.class);
+    MaterialButton saveButton = views.find(R.id.saveButton, MaterialButton.class);
+    NestedScrollView scroll = views.find(R.id.scroll, NestedScrollView.class);
+    TextView servingsLabel = views.find(R.id.servingsLabel, TextView.class);
+    ImageButton servingsMinus = views.find(R.id.servingsMinus, ImageButton.class);
+    ImageButton servingsPlus = views.find(R.id.servingsPlus, ImageButton.class);
+    LinearLayout stepsList = views.find(R.id.stepsList, LinearLayout.class);
+    TextView title = views.find(R.id.title, TextView.class);
+    MaterialToolbar toolbar = views.find(R.id.toolbar, MaterialToolbar.class);
+    TextView webLink = views.find(R.id.webLink, TextView.class);
+    LinearLayout root = views.root(LinearLayout.class);
+
+    // If only webLink is missing, the message is still "Missing required view with ID: " followed
+    // by the name ending in id/webLink.
+    views.throwIfIncomplete();
+
+    // Reached only when every lookup succeeds; the private constructor then fills the alias
+    // fields from these same references.
+    return new ActivityRecipeDetailBinding(root, askButton, copyListButton,
+        description, dietLine, energyBar, energyCard, energyLegend, energyTitle, ingredientsList,
+        kicker, meta, plate, saveButton, scroll, servingsLabel, servingsMinus, servingsPlus,
+        stepsList, title, toolbar, webLink);
+  }
+
+  /**
+   * Runs the lookups for bind and the public constructor, recording every id that is absent or
+   * holds a view of another class instead of stopping at the first one.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view under id as type, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root as type, or null after recording that it has another class. */
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", rootView, type));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Throws if any lookup failed: a NullPointerException when views are absent, which also lists
+     * any mistyped ones, otherwise a ClassCastException listing the mistyped views.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type: ").concat(join(mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+      }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> type) {
+      return name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
